When a touch on the comment box is cancelled, the text does not reliably move with the finger. Near the end of a long comment, even a tiny upward drag throws it all the way to the bottom, and a box that starts slightly outside its range ignores the drag. Text that has become short enough to fit keeps any leftover scroll. Make the text move by the finger's vertical travel from any starting position, stopping only at the current top and bottom limits. Short text should return to the top, and the horizontal position should always be left alone.

On ACTION_CANCEL the code works out offsetY as the start Y minus the end Y, so an upward drag gives a positive number, and then goes through a chain of cases. Text that fits breaks out early, a negative scroll or a long downward drag goes to 0, a scroll near or past the end goes to the bottom limit, and only what is left over reaches scrollBy(0, offsetY). The travel of the finger therefore counts only when none of the earlier cases applies.

The trouble is in the bottom case, where the two halves of the condition use different ends. The first half compares against totalContentHeight + lineHeight, which agrees with the limit that is then scrolled to. The second half, for an upward drag, compares scroll plus visible height plus offsetY against totalContentHeight alone. The jump therefore triggers one line height too early but still lands on the later position.

With the numbers the comments already use, 12 lines at 40 px give 480 px of text, and a 400 px box has a bottom limit of 120. Say the scroll is 60 and the finger moves up by 30. Today 60 + 400 is not above 520, but 60 + 400 + 30 is 490, which is above 480, so the box goes to 120 instead of 90. From 90, an upward drag of 5 also goes to 120. With the new lines the first drag gives 90 and the second gives 95.

The cases at the edges also throw the drag away. If the scroll is 130 and the finger moves down by 50, the first half of the bottom condition is true and the box goes to 120; following the finger gives 80. If the scroll is -20 and the finger moves up by 50, today it goes to 0, whereas the travel gives 30. Such starting positions are probably rare, but the rule should be the same for them: add the travel, then hold the result inside the range.

The smallest repair would be to add lineHeight to the second half of the bottom condition. That cures the jump but keeps four branches that each restate part of one rule, and it leaves the stray starting positions as they are. I prefer to compute one target, the current scroll plus offsetY, and pass it through Math.min and Math.max. The limit itself stays total minus visible plus one line, so the spare line under the last line of text is kept.

The early exit for short text folds into the same rule. It tests totalContentHeight <= visibleViewHeight - lineHeight, which is exactly the case where total minus visible plus one line is zero or less. Taking the larger of 0 and that value makes the limit 0, so 12 lines at 40 px in a 600 px box can only rest at the top. The difference is that a leftover scroll, say 30 after lines have been deleted, now goes back to 0, where today the break leaves it alone. I want that, because a fitting text has no reason to sit shifted.

The horizontal position needs a decision, because the present calls disagree: scrollTo(0, ...) at either end resets it to 0, while scrollBy(0, offsetY) keeps it. A vertical drag has no business moving the text sideways, so I pass getScrollX() through in every case. For a comment box that wraps its lines this is probably 0 anyway. The measurements at the head of onTouch serve only the limit, so they move into a small private method next to the constructor and are taken only when a cancel needs them. The switch then starts directly on the action.

What happens around this stays put. The constructor keeps its signature, which matters because CommentIssue creates the listener with itself as the argument and sets it on contentEdit. Cancel remains the only moment when the listener scrolls; I do not add scrolling during moves, since the EditText goes on handling every touch itself and the two could add up. The opening comment speaks of the scroll being clamped or shifted, which no longer describes one rule, so it has to say that the text scrolls by the difference between two stops.

A test should pin the positions in the 480 px text and 400 px box. From 60, up 30 gives 90 and up 100 gives 120; from 30, down 50 gives 0; from 20, up 30 gives 50, as it does today. It should also cover the starts at 130 and -20, a fitting text with a leftover scroll, and a nonzero horizontal scroll that survives a stop at each end. The value just short of the limit is the most useful one, because that is where the present condition goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the comment EditText by the finger's vertical travel and keeps the scroll inside the
  * text. The Y where the press started is stored in issue.offsetX. On ACTION_CANCEL the end Y goes
- * to issue.offsetY and the scroll is clamped or shifted. Returning false lets the EditText keep
- * handling every touch itself.
+ * to issue.offsetY and the text scrolls by the difference between the two. It stops at the top and
+ * at one spare line below the last line. Text that fits goes back to the top. Returning false lets
+ * the EditText keep handling every touch itself.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -10,17 +11,13 @@
 import android.view.View;
 
 /**
- * Keeps the comment text box scrolled within its content.
+ * Keeps the comment text box scrolled within its content. Between the top and the bottom limit the
+ * text moves by the finger's travel.
  */
 final class CommentScrollTouchListener implements View.OnTouchListener {
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		final int lineHeight = this.issue.contentEdit.getLineHeight();
-		// For example, 12 lines at 40 px give 480 px of content.
-		int totalContentHeight = (this.issue.contentEdit.getLineCount())
-				* lineHeight;
-		int visibleViewHeight = this.issue.contentEdit.getHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.issue.offsetX = event.getY();
@@ -33,27 +30,11 @@
 			// 100, which scrolls the text down by 100.
 			int offsetY = (int) (this.issue.offsetX - this.issue.offsetY);
 
-			// Text that fits is never scrolled. For example, 480 <= 600 - 40.
-			if (totalContentHeight <= visibleViewHeight - lineHeight) {
-				break;
-			}
-
-			// Stops at the top when the scroll is negative, or when a downward drag is longer than
-			// the current scroll.
-			if (this.issue.contentEdit.getScrollY() < 0
-					|| (this.issue.offsetY > this.issue.offsetX && this.issue.contentEdit
-							.getScrollY() < (this.issue.offsetY - this.issue.offsetX))) {
-				this.issue.contentEdit.scrollTo(0, 0);
-				break;
-			}
-			if ((this.issue.counter + visibleViewHeight) > (totalContentHeight + lineHeight)
-					|| (this.issue.offsetX > this.issue.offsetY && (this.issue.contentEdit
-							.getScrollY() + visibleViewHeight + offsetY) > totalContentHeight)) {
-				// Bottom limit is total - visible + one line. For example, 480 - 400 + 40 = 120.
-				this.issue.contentEdit.scrollTo(0, ((totalContentHeight - visibleViewHeight) + lineHeight));
-				break;
-			}
-			this.issue.contentEdit.scrollBy(0, offsetY);
+			// Only the two ends cut the travel short. For example, with a bottom limit of 120,
+			// 60 + 30 gives 90 and 60 + 100 gives 120.
+			final int target = this.issue.contentEdit.getScrollY() + offsetY;
+			this.issue.contentEdit.scrollTo(this.issue.contentEdit.getScrollX(),
+					Math.max(0, Math.min(target, bottomLimit())));
 			break;
 		}
 		default:
@@ -72,6 +53,21 @@
 		this.issue = issue;
 	}
 
+	/**
+	 * Measures how far the comment text may be scrolled down.
+	 * 
+	 * @return the largest scroll, which leaves one spare line below the last line, or 0 when the
+	 *         text and that spare line fit into the box
+	 */
+	private int bottomLimit() {
+		final int lineHeight = this.issue.contentEdit.getLineHeight();
+		// For example, 12 lines at 40 px give 480 px of content.
+		final int totalContentHeight = this.issue.contentEdit.getLineCount() * lineHeight;
+		final int visibleViewHeight = this.issue.contentEdit.getHeight();
+		// For example, 480 - 400 + 40 = 120, while 480 - 600 + 40 is negative and gives 0.
+		return Math.max(0, (totalContentHeight - visibleViewHeight) + lineHeight);
+	}
+
 	/** The issue. */
 	final CommentIssue issue;
 }
